Configuring a stroked paint on the builder takes four separate calls today: width, cap, join and miter limit. These values almost always go together, and it is easy to set some and forget others. I'd like one builder call that takes all four stroke settings and applies them at once. It should give exactly the same message as making the four individual calls.

Each setter in PaintBuilder does the same two steps. It calls copyOnWrite so the builder owns a mutable copy of its message, then hands the cast instance to a static Paint2 setter. For a stroke, a caller has to call setStrokeWidth, setStrokeCap, setStrokeJoin and setMiterLimit one after another. Each of those runs copyOnWrite again and casts this.instance again. Nothing in the builder treats the stroke as a unit, so a call site can easily end up with, say, a width and a cap but the default join. That mismatch only shows when the paint is drawn.

I'll add one method that takes the width, cap, join and miter limit. It calls copyOnWrite once and then passes the same Paint2 instance to Paint2.setStrokeWidth, Paint2.setStrokeCap, Paint2.setStrokeJoin and Paint2.setMiterLimit, in that order. It doesn't route through the existing builder setters. That keeps the one-copy-then-write pattern the class comment describes, now applied to a group of fields. The four single setters stay as they are, so the builders that Paint2.newBuilder hands out behave as before, and existing call sites compile unchanged. Since the method goes through the same Paint2 setters, any checks those setters make apply here too. For example, a null cap or join is probably rejected by Paint2, just as it would be through setStrokeCap. I'm not adding a fluent return value. Every other setter returns void, and the new method should look like its neighbours.

One edge case is partial application. If Paint2 rejects the cap, the width has already been written, because it comes first. That matches what a caller gets today by calling setStrokeWidth and then setStrokeCap, so I keep it that way and don't add staging or rollback. Setting the stroke style itself is left to setStyle. I don't want to pick a PaintStyle value for the caller, so the new method doesn't touch the style.

The class header comment says every setter writes one value through one Paint2 setter after copyOnWrite. Once the grouped setter exists, that is no longer the whole story. I'll extend the comment to say that the stroke setter copies once and then writes the four stroke fields in order. A test should build one message from Paint2.newBuilder() with the grouped call and another with the four separate calls, and assert that the two messages are equal. It should also check that a message built before the grouped call keeps its old stroke values, which proves copyOnWrite still protects it.

As an example, take a builder fresh from Paint2.newBuilder(). Today, reaching width 2.0, a given cap and join, and miter limit 4.0 takes four calls and four copyOnWrite invocations. With the new method, setStroke(2.0, cap, join, 4.0) yields a message whose stroke width is 2.0 and miter limit is 4.0, with the same cap and join, and it copies only once. Calling setStroke again with width 3.0 then overwrites just those four stroke fields. Alpha, blend and the other fields keep whatever was set earlier.

@@ -3,7 +3,9 @@
  * and style, blend mode, shader, filter, alpha and opacity. Every setter follows one pattern:
  * copyOnWrite gives the builder its own mutable copy of the message, so the change does not reach
  * a message already built or the shared instance the builder started from. Then a static Paint2
- * setter writes the value into that copy.
+ * setter writes the value into that copy. setStroke groups the stroke settings: it makes the copy
+ * once and then writes width, cap, join and miter limit through the same Paint2 setters, in that
+ * order, so the result equals making the four single calls.
  */
 package app.proto;
 
@@ -65,6 +67,20 @@
         Paint2.setMiterLimit((Paint2) this.instance, limit);
     }
 
+    /**
+     * Sets all stroke settings in one call. Values are written in the order width, cap, join,
+     * miter limit; if Paint2 rejects one of them, the ones before it are already written, just as
+     * with the single setters. The paint style is left unchanged; use setStyle for that.
+     */
+    public final void setStroke(double width, StrokeCap cap, StrokeJoin join, double miterLimit) {
+        copyOnWrite();
+        Paint2 paint2 = (Paint2) this.instance;
+        Paint2.setStrokeWidth(paint2, width);
+        Paint2.setStrokeCap(paint2, cap);
+        Paint2.setStrokeJoin(paint2, join);
+        Paint2.setMiterLimit(paint2, miterLimit);
+    }
+
     public final void setAlpha(double alpha) {
         copyOnWrite();
         Paint2.setAlpha((Paint2) this.instance, alpha);
